Converting a value only works when its runtime class is exactly the class a converter was registered for. An instance of a subclass, or of a class implementing a registered interface, fails with a bare `NullPointerException` although a suitable converter exists.

Conversion and `resolve` should also accept converters registered for a supertype, always preferring the closest one: exact class, then superclasses, then interfaces, with `Object` last. When nothing fits, `resolve` should return null whichever class is unknown, and `convert` should throw an `IllegalArgumentException` naming both classes. Exact matches must keep working as today.

The lookup in `resolve` is a single expression, `mapperRegistry.get(from).get(to)`. It asks the registry for one source class and then for one destination class, and both keys have to match exactly. `convert` feeds it `value.getClass()`, which is the runtime class of the object and not the type the caller has in mind. The two together mean that a converter serves only objects whose class is literally the registered one.

That is stricter than the language. A converter written for a type can by definition take any instance of that type, including instances of its subclasses. If the registered source is an interface, the situation is worse: no object ever has an interface as its runtime class, so `convert` can never reach such a converter at all. The registration goes through and is then useless.

The application registers a converter from `Deal` to `DealViewModel`, and several screens call `convert` with `DealViewModel.class`. Suppose one of them is handed an instance of a class `DiscountDeal` that extends `Deal`. Under the present lines `mapperRegistry.get(DiscountDeal.class)` gives null, and the following `get(to)` throws a `NullPointerException`. Nothing in that exception says that a converter is being looked for, let alone which one.

With the new lookup the same call starts at `DiscountDeal`, finds nothing there, moves to its superclass `Deal` and returns the converter registered for it. The value then goes through that converter like any other deal. A plain `Deal` is found in the first step of the loop, before any supertype is considered, so the conversions that work today get the same converter as before.

There is a second inconsistency in the same expression. An unknown source class throws, while a known source with an unknown destination returns null. Once supertypes take part, that distinction stops making sense, because a search may pass several source classes, some with entries and some without. One outcome for a miss is needed, and null is what `resolve` already gives in one of the two cases, so I use it for both.

For `convert`, null from `resolve` is not a usable answer. Today both kinds of miss end in a `NullPointerException` there, either inside `resolve` or when `convert` is called on the null result. I turn that into an `IllegalArgumentException` whose message carries the value's class name and the destination's. The null checks in `resolve` already use that exception type for arguments it cannot work with, so it fits. Returning null instead would be wrong, since `convert` documents null as the answer for a null value.

An obvious alternative is to keep the lookup exact and ask callers to register every subclass. That pushes knowledge about concrete classes into the setup code and cannot cover anonymous subclasses, or enum constants with their own body, whose runtime class is not the enum itself. Another is to let `convert` take the source class as an extra argument, but every caller would then have to change to get what the registry can work out alone.

I also consider walking over the registry and testing each registered source with `isAssignableFrom`. It is short, but several entries may match, and the order of a hash map would then decide between unrelated ones. Starting from the value's class and going upwards gives a fixed order that follows from the declarations. The upward walk also naturally visits closer superclasses before more distant ones.

The order I settle on is the class chain first, then interfaces, then `Object`. `Object` has to be held back: it sits at the end of every class chain, so a catch-all converter registered for it would otherwise beat one registered for an interface the class really implements. That is why the loop stops before `Object.class`, and why `Object` is only the starting value of `closest` in the interface step.

Interfaces need more care than superclasses, because one may extend another. Take a class declared as implementing `Base` and `Sub`, where `Sub` extends `Base`, with a converter registered for each. Taking the first hit in declaration order would pick `Base`, the less specific one. In the new loop `closest` moves from `Object` to `Base`, and then to `Sub`, because `Base.class.isAssignableFrom(Sub.class)` is true. The converter for `Sub` is returned.

For two unrelated interfaces neither is more specific, so the one met first stays. Since `collectInterfaces` fills a `LinkedHashSet`, and the set is filled from the most derived class upwards, that choice is stable between calls. The set also keeps an interface reachable along two paths from being visited twice. I would rather settle a tie predictably than throw, as an ambiguity error would be one more failure for the caller to handle.

On types, `resolve` keeps its signature and still returns `ViewModelConverter<M, VM>`, even when the converter is registered for a supertype of `M`. Strictly that is an unchecked step, but the raw lookup already relies on one, and handing an `M` to something that accepts a supertype of `M` is safe. Changing the return type to a wildcard would be more exact, yet it could break code that stores the result, so I leave it alone.

The wider lookup has a consequence for `unregister`. Removing a pair no longer guarantees that values of that class cannot be converted, because a converter for a supertype may now step in. I think that is the right meaning, as only the named pair is withdrawn, but it deserves a sentence in its documentation. The descriptions of the class, `resolve` and `convert` need the new rule too, and the comment saying that superclasses and interfaces are not found would become false. The cost of the walk is small: an exact hit returns at once and a miss passes only a handful of types.

Tests should pin the order down more than the mere success. I would cover an exact match beating a superclass, a nearer superclass beating a farther one, a superclass beating an interface, `Sub` beating `Base` in both declaration orders, and an interface beating `Object`. One more case should have an entry for the exact class but only for another destination, so that the search has to go on to the supertype. Finally, `resolve` should return null for an unknown source as well as for an unknown destination, and `convert` should throw the `IllegalArgumentException` with both class names in its message.

@@ -3,10 +3,15 @@
 import com.tortevo.mobile.core.presentation.ViewModelConverter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry of {@link ViewModelConverter} instances.
+ * <p>
+ * A converter serves the source class it is registered for and all subtypes of that class, unless
+ * a converter registered for a closer type exists.
  */
 @Deprecated
 public class ConverterFactory {
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Removes converter from registry by source and destination classes.
+     * Removes converter from registry by source and destination classes. Only this exact pair is
+     * removed: a converter registered for a supertype of the source class may take its place.
      *
      * @param from
      *      Converter source data.
@@ -93,8 +99,12 @@
     }
 
     /**
-     * Searches through whole {@link #mapperRegistry}, finds appropriate converter,
-     * and returns it.
+     * Searches through whole {@link #mapperRegistry}, finds the converter registered for the type
+     * closest to the source class, and returns it. Returns null if there is no such converter.
+     * <p>
+     * The types are tried in this order: the source class itself, its superclasses from the nearest
+     * one up, the interfaces it implements (a sub-interface is preferred to the interfaces it
+     * extends), and finally {@link Object}.
      *
      * @param from
      *      Converter source data.
@@ -116,14 +126,67 @@
             throw new IllegalArgumentException("to shouldn't be 'null'.");
         }
 
-        // An unknown source class throws NullPointerException here; an unknown destination returns
-        // null.
-        return mapperRegistry.get(from).get(to);
-    }
-
-    /**
-     * Resolves the converter for the value's class and converts the value with it.
-     * Returns null if {@code value} is null.
+        // Object is a superclass of every class, so it is left out here and tried last. Otherwise
+        // its converter would win over the ones registered for interfaces.
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for(Class<?> type = from; type != null && type != Object.class; type = type.getSuperclass()) {
+            ViewModelConverter converter = lookup(type, to);
+            if(converter != null) {
+                return converter;
+            }
+            collectInterfaces(type, interfaces);
+        }
+
+        // A later interface replaces an earlier one only if it is more specific. Between unrelated
+        // interfaces the one declared first wins.
+        Class<?> closest = Object.class;
+        for(Class<?> type : interfaces) {
+            if(closest.isAssignableFrom(type) && lookup(type, to) != null) {
+                closest = type;
+            }
+        }
+        return lookup(closest, to);
+    }
+
+    /**
+     * Finds the converter registered for exactly this pair of classes.
+     *
+     * @param from
+     *      Converter source data.
+     * @param to
+     *      Converter destination data.
+     * @return
+     *      Converter instance or {@code null} if the pair is not registered.
+     */
+    private ViewModelConverter lookup(Class<?> from, Class<?> to) {
+        Map<Class, ViewModelConverter> converterMap = mapperRegistry.get(from);
+        if(converterMap == null) {
+            return null;
+        }
+        return converterMap.get(to);
+    }
+
+    /**
+     * Appends all interfaces of the type, direct and inherited from other interfaces, in the order
+     * of their declaration. Interfaces of superclasses are not included.
+     *
+     * @param type
+     *      Class or interface to inspect.
+     * @param interfaces
+     *      Destination set.
+     */
+    private static void collectInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+        for(Class<?> candidate : type.getInterfaces()) {
+            if(interfaces.add(candidate)) {
+                collectInterfaces(candidate, interfaces);
+            }
+        }
+    }
+
+    /**
+     * Resolves the converter for the value's class, or for its closest supertype that has one, and
+     * converts the value with it. Returns null if {@code value} is null.
+     * Throws {@link IllegalArgumentException} if no registered converter fits the value.
      *
      * @param value
      *      Converter source data.
@@ -140,9 +203,14 @@
         if(value == null) {
             return null;
         } else {
-            // The lookup uses the value's exact runtime class, so converters registered for a
-            // superclass or an interface are not found.
-            return resolve((Class<M>) value.getClass(), valueClass).convert(value);
+            // The lookup starts at the value's runtime class, which may be a subtype of the class
+            // the converter is registered for.
+            ViewModelConverter<M, VM> converter = resolve((Class<M>) value.getClass(), valueClass);
+            if(converter == null) {
+                throw new IllegalArgumentException("no converter registered from '"
+                        + value.getClass().getName() + "' to '" + valueClass.getName() + "'.");
+            }
+            return converter.convert(value);
         }
     }
 
